A study-log row can show practice state and level that do not match its entry. A practice rate below 0 is printed as a negative percentage with the blue ring of the best band, and a rate above 100 never earns the medal. An entry whose level is not 0, 1 or 2 keeps the level text of the row that used the view before. Out-of-range rates should be shown as the nearest of 0 and 100, and unknown levels should show no text. Scrolling should also stop reloading ring images that are hidden or already in place.

The practice part of a row is driven by `schedule`, which is `item.videoInfo.practiceRate` taken as it comes. That one value feeds the percentage text, the choice of ring drawable, the progress of `pb_schedule`, the medal, and the visibility of both the text and the ring. None of these uses limits the value first, so each one reacts to an unusual rate in its own way.

The ring choice is where this shows most. The branches test `0..25`, `26..49` and `50..74`, and everything else falls into the final `else`, which loads `progress_ring_blue2`. That branch is meant for 75 and up, but it also catches every negative rate. The worst possible value therefore gets the colour of the best band.

Take a rate of -5 for a logged-in user. Today the text reads "-5%" and the ring is the blue one, with a progress that `ProgressBar` itself holds at its minimum. With the rate limited to 0..100 first, the same entry reads "0%" with the red ring and progress 0, exactly like an entry that has not been practised.

The upper end has the opposite fault. The medal and the hiding of the rate both compare with exactly 100, so a rate of 120 shows "120%" beside a full blue ring and no medal. Limited to 100, it shows the medal and hides the text and the ring, as a finished video should. Whether the server ever sends such values still has to be checked, but the row should not contradict itself if it does.

The level label has a different cause with a similar effect. The `when(item.level)` writes `tv_level` only for 0, 1 and 2, and the views are recycled through the holder. If a view last showed level 2 and is reused for an entry with level 3, the label keeps the `level_hard` string, which belongs to another video. Turning the `when` into an expression with an `else` makes every bind write the label. I choose `null` for the unmatched case, because `TextView` treats it as empty text and a wrong level is worse than none. Hiding the view instead would mean restoring its visibility on every other path, which gains little.

There is also wasted work in the same block. Each bind calls `getDrawable` and installs a new progress drawable, even when the ring already has the right colour and even when the login check just below hides the ring altogether. For a user who is not logged in, every row scrolled into view loads a drawable that never appears. Since I am reordering this logic anyway, deciding visibility first and touching the ring only when it shows is the natural shape.

I could add a `coerceIn` at the top of the block and leave the rest alone. That fixes the out-of-range rates, but it keeps the visibility rule split between the medal line and the login branch, and it keeps the reloading. I prefer to move the practice display into its own function, where the limited rate, the finished state and the login state are each worked out once and every view is set from them. The colour bands become a small private enum ordered from lowest to highest, each holding its highest rate and its drawable. Picking a band is then the first one whose `maxRate` is not below the rate.

That lookup depends on the limit being applied beforehand. The last band ends at 100, so a rate above 100 would match nothing and `first` would throw. The only path to the lookup goes through the function that limits the rate, and both the functions and the enum are private to the adapter, so that dependency is contained. The boundaries carry over unchanged: 25 is red, 26 and 49 are yellow, 50 and 74 are green, and 75 is blue.

To avoid reinstalling the same drawable, the holder needs to remember which band its `pb_schedule` currently shows. It starts as `null`, because the ring that comes with the layout was not chosen by this code, so the first visible bind always installs one. For example, a view that showed 30 and is reused for 40 stays in the yellow band. Today it loads the yellow drawable a second time, and afterwards it only gets its progress moved to 40. Reused for 60, it changes to green and does load a new drawable. Keeping this on the holder rather than in the adapter is right, because each `ProgressBar` owns its own drawable instance and level.

The reset to 0 before setting the progress has to survive where a new drawable is installed. Its purpose is that `ProgressBar` skips a set to the value it already has, which could leave a new drawable without the right level. When the band is unchanged, the drawable in place already carries the level of the last progress, so setting the new rate directly is enough, and an equal rate can be skipped safely. The copying of the current bounds stays with the installation for the same reason as before, so that the new drawable fills the ring area at once.

Skipping a hidden ring leaves old progress and an old band on the holder. That is harmless, because nothing shows it, and the next bind that makes the ring visible compares the band and sets the progress again. A row going from a rate of 30 to a medal and back to 30 keeps its yellow drawable and ends with the right progress.

The login rule itself keeps its meaning. The present check treats a missing `sp`, a null `userID` and an empty `userID` all as not logged in, and comparing the same expression with `false` gives the exact opposite. The medal still shows for a finished video regardless of login, as it does now. `MyVideoFragment` constructs the adapter with an activity and a list, and that constructor is untouched, so it needs no change.

Tests should bind rows with rates -5, 0, 25, 26, 49, 50, 74, 75, 99, 100 and 120, both with and without a stored user ID, and check text, visibility and medal for each. One case should reuse a single view for rates 30, 40 and 60, expecting the same drawable instance for the first two, a different one for the third, and the right progress each time. Another should bind level 2 and then level 3 into the same view and expect an empty label. These reuse cases matter most, since a freshly inflated row would never expose the stale level.

@@ -2,13 +2,12 @@
  * Binds each study-log entry to the same row layout a video list uses, reusing inflated views
  * through a ViewHolder in the tag. For each row it chooses a title by language and caption mode,
  * loads the thumbnail and writes the counts. It also picks a ring colour from the practice rate.
- * Whether the rate and ring show depends on a stored user ID, and a rate of 100 shows a medal
- * instead.
+ * Rates outside 0..100 count as the nearest end. Whether the rate and ring show depends on a
+ * stored user ID, and a rate of 100 shows a medal instead.
  */
 package lab.italkutalk.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -29,6 +28,21 @@
 class VideoStudyLogAdapter(context: Context, list: ArrayList<VideoStudyLogRes.List>): ArrayAdapter<VideoStudyLogRes.List>(context, R.layout.adapter_video_list, list) {
 
     /**
+     * Colour bands of the practice ring, lowest first. Each band runs up to and including its
+     * maxRate, so the rate must be limited to 0..100 before a band is looked up.
+     */
+    private enum class PracticeRing(val maxRate: Int, val drawableId: Int) {
+        Red(25, R.drawable.progress_ring_red),
+        Yellow(49, R.drawable.progress_ring_yellow),
+        Green(74, R.drawable.progress_ring_green),
+        Blue(100, R.drawable.progress_ring_blue2);
+
+        companion object {
+            fun of(rate: Int): PracticeRing = values().first { rate <= it.maxRate }
+        }
+    }
+
+    /**
      * Holds every child lookup for one inflated row; it is created once and then read back from
      * the tag each time the view is reused.
      */
@@ -43,6 +57,8 @@
         val tv_practice_rate: TextView = v.findViewById(R.id.tv_practice_rate)
         val tv_sub: TextView = v.findViewById(R.id.tv_sub)
         val pb_schedule: ProgressBar = v.findViewById(R.id.pb_schedule)
+        // The band whose drawable pb_schedule now holds; null until the first one is installed.
+        var ring: PracticeRing? = null
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -83,59 +99,60 @@
             holder.tv_collection.text = item.collection.toString()
             holder.tv_view.text = item.viewer.toString()
 
-            val schedule = item.videoInfo.practiceRate
-            holder.tv_practice_rate.text = schedule.toString() + "%"
-            // ProgressBar
-            holder.pb_schedule.progress = 0
-            var progressDrawable: Drawable
-            // The ranges are checked in order, so 25 is red and 26 yellow. 74 is green and 75
-            // upward is blue2, as is any negative rate.
-            if (schedule in 0..25) {
-                progressDrawable = context.resources.getDrawable(R.drawable.progress_ring_red, null)
-            } else if (schedule in 26..49) {
-                progressDrawable = context.resources.getDrawable(R.drawable.progress_ring_yellow, null)
-            } else if (schedule in 50..74) {
-                progressDrawable = context.resources.getDrawable(R.drawable.progress_ring_green, null)
-            } else {
-                progressDrawable = context.resources.getDrawable(R.drawable.progress_ring_blue2, null)
-            }
-            // The replacement drawable takes the current ring's bounds so it fills the same area
-            // at once.
-            progressDrawable.bounds = holder.pb_schedule.progressDrawable.bounds
-            holder.pb_schedule.progressDrawable = progressDrawable
-
-            // Setting the real value after the reset to 0 makes ProgressBar apply the level to the
-            // drawable just installed. The earlier reset matters because a set to the same value
-            // is skipped.
-            holder.pb_schedule.progress = schedule
-            // Medal
-            holder.img_medal.visibility = if (schedule == 100) View.VISIBLE else View.GONE
+            bindPractice(holder, item.videoInfo.practiceRate)
             // SUB
             holder.tv_sub.visibility = if (item.videoInfo.hasSubCaption) View.VISIBLE else View.GONE
 
-            // The check is true when sp or userID is null or when userID is empty, so every one of
-            // these hides the rate and the ring.
-            if (DataManager.instance.sp?.userID?.isEmpty() != false) {  // not login
-                holder.tv_practice_rate.visibility = View.GONE
-                holder.pb_schedule.visibility = View.GONE
-            } else {
-                // A logged-in user sees the rate and ring below 100; at 100 both hide while the
-                // medal shows.
-                holder.tv_practice_rate.visibility = if (schedule != 100) View.VISIBLE else View.GONE
-                holder.pb_schedule.visibility = if (schedule != 100) View.VISIBLE else View.GONE
-            }
-
-            // An unmatched level leaves tv_level with the text from whichever row last used this
-            // view.
-            when(item.level) {
-                0 -> holder.tv_level.text = context.resources.getString(R.string.level_easy)
-                1 -> holder.tv_level.text = context.resources.getString(R.string.level_normal)
-                2 -> holder.tv_level.text = context.resources.getString(R.string.level_hard)
+            // Every bind writes tv_level, so an unmatched level clears the text a reused view
+            // still holds.
+            holder.tv_level.text = when(item.level) {
+                0 -> context.resources.getString(R.string.level_easy)
+                1 -> context.resources.getString(R.string.level_normal)
+                2 -> context.resources.getString(R.string.level_hard)
+                else -> null
             }
         }
 
         return view!!
     }
 
+    /**
+     * Shows the practice state of one entry. A logged-in user sees the rate and ring below 100;
+     * at 100 both hide and the medal shows, whether or not the user is logged in.
+     */
+    private fun bindPractice(holder: ViewHolder, practiceRate: Int) {
+        val rate = practiceRate.coerceIn(0, 100)
+        val finished = rate == 100
+        // False when sp or userID is null or when userID is empty.
+        val loggedIn = DataManager.instance.sp?.userID?.isEmpty() == false
+        val showRate = loggedIn && !finished
+
+        holder.tv_practice_rate.text = "$rate%"
+        holder.tv_practice_rate.visibility = if (showRate) View.VISIBLE else View.GONE
+        holder.pb_schedule.visibility = if (showRate) View.VISIBLE else View.GONE
+        // Medal
+        holder.img_medal.visibility = if (finished) View.VISIBLE else View.GONE
+
+        // A hidden ring is left as it is; the next bind that shows it sets band and progress.
+        if (showRate) bindRing(holder, rate)
+    }
+
+    /** Installs a ring drawable only when the band differs from the one the view already holds. */
+    private fun bindRing(holder: ViewHolder, rate: Int) {
+        val ring = PracticeRing.of(rate)
+        if (holder.ring != ring) {
+            val progressDrawable = context.resources.getDrawable(ring.drawableId, null)
+            // The replacement drawable takes the current ring's bounds so it fills the same area
+            // at once.
+            progressDrawable.bounds = holder.pb_schedule.progressDrawable.bounds
+            // ProgressBar skips a set to the same value, so the reset to 0 makes the set below
+            // apply the level to the new drawable.
+            holder.pb_schedule.progress = 0
+            holder.pb_schedule.progressDrawable = progressDrawable
+            holder.ring = ring
+        }
+        holder.pb_schedule.progress = rate
+    }
+
 
 }
